The SELFISH statement macro gives its expression as receiver only to method calls that stand directly in its block. Calls in a plain block inside that body keep whatever they had, so anyone who groups statements in inner braces has to repeat the macro there. Please offer a second form, written as the existing key followed by _NESTED, that also covers blocks nested at any depth. A block already handled by an inner use of either form must keep its own receiver. The existing keyword must expand exactly as it does today, because current sources may rely on inner blocks being left alone.

The macro reads an expression and then a statement, and hands both to expand. When the statement is a block, expand walks its direct entries and makes the expression the receiver of each method call that stands as an expression statement. Any entry that is not an expression statement is skipped, and a nested block is such an entry. The header comment says this outright: nested blocks are not searched.

Take SELFISH buf { reset(); { append(x); } } as an example, with SELFISH as the bound key. Under the present lines reset() gets buf as its right operand. The second entry is a block, so the test against ExpressionStatement fails, the loop moves on, and append(x) is left without a receiver. Whoever writes the body has to put another SELFISH buf in front of the inner braces, which defeats much of the macro's purpose.

The tempting fix is to let the existing keyword descend. I decide against it, because an inner block is currently a place in the body where a call can keep its own receiver. The header describes setting the operand on each direct call and makes no exception for calls that already have one. If SELFISH suddenly reached inside, a source that writes { other.foo(); } to escape the macro would silently change meaning. The wider search therefore has to be something the author asks for.

That leaves the question of how to ask. A marker between the key and the expression would need new token handling and could be confused with the expression itself. A second key fits the way the macro is already installed, since init takes a key and binds it in the statement map. The program registers the macro with new SELFISH_Statement().init(makeName("SELFISH"), this), so if init binds both forms, that call needs no change. Deriving the second key from the one passed in, by appending _NESTED, also keeps whatever naming makeName applies.

Each form is its own instance with a searchNested flag, rather than one instance bound twice. With a single instance, parse would have to inspect the Identifier it receives and compare its text, which depends on how that class renders names. With two instances the difference is settled at binding time. The shared steps move into bindForm, which runs the same sequence as before: store the control, fetch the map, call init(key, map), bind. The public init still returns the instance it was called on.

In expand, the descent is one extra branch at the top of the loop. When searchNested is set and the entry is a CompoundStatement, expand calls itself with the same expression, and then the loop continues. Recursion gives any depth without further code. For SELFISH_NESTED buf { reset(); { append(x); } } both calls now get buf, while the same body under SELFISH still leaves append(x) alone, because the flag is false there and the entry falls through to the old check.

The awkward case is a macro inside a macro. Consider SELFISH_NESTED a { foo(); SELFISH b { bar(); } }. The inner macro is expanded while the outer body is still being parsed, so by the time the outer expand runs, the inner one is simply a block containing a call on b. A plain descent would enter it and replace b with a. The innermost macro should win, so the outer walk has to know which blocks are already settled.

I keep that knowledge in a map that exists only while a nested form is parsing its body. The nested form installs a fresh IdentityHashMap before reading the statement and restores the previous one afterwards. Either form, once finished, adds its result to the map of the enclosing nested form if there is one. In the example the block holding bar() is recorded, the outer loop finds it and leaves it alone, so foo() gets a and bar() keeps b. Identity is the right comparison, since two separate blocks with equal contents must not be mistaken for each other.

Restoring the previous map happens in a finally clause, because parseStatement can throw a SyntaxError or an IOException. Without it, a failed body would leave a stale map behind, and later macros would keep adding to it. The scheme also avoids growth over a long parse: outside any nested form settled is null and nothing is recorded. An instance made through the constructor that takes a caller never runs the binding code, so nestedForm may be null there, and parse checks for that before recording.

There are limits I accept. Only plain blocks are entered; a call in the body of an if or a loop is still not reached, since those entries are not CompoundStatement instances, at least as far as I can infer. The same expression node is also shared by more calls than before, now across inner scopes, so a local declared in an inner block that hides a name used in the expression would probably be picked up instead. The author opts into that by choosing the wider form.

Two assumptions need checking against the parser. The record relies on the statement returned by parse being the very object that ends up in the enclosing block's array; if the parser wraps it, the inner receiver would not be protected. The new key also becomes special at the start of a statement, so it should be confirmed that no other macro or existing source already uses that name. A collision is unlikely, but it is the one effect that sources not using the feature could notice.

A test should pin down four things. The plain keyword must leave an inner block untouched. The nested form must reach calls at two or more levels. An inner use of either form inside the nested one must keep its own receiver, including an inner plain SELFISH whose own sub-block stays unvisited. Finally, after a syntax error inside a nested body, settled should be back at its earlier value, so that a later macro on the same parser behaves normally.

@@ -2,9 +2,14 @@
  * Statement macro that reads an expression and a statement. When the statement is a block, it sets
  * that expression as the right operand of each method call that stands as an expression statement
  * directly in the block. Other statements are returned as they are, and nested blocks are not
- * searched. init binds the key in the statement map of the Control package's parser.
+ * searched. A second form, whose key ends in _NESTED, also searches the blocks nested in the body,
+ * except those that an inner use of either form has already expanded. init binds both keys in the
+ * statement map of the Control package's parser.
  */
 package oracle.aurora.ncomp.macros;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import oracle.aurora.ncomp.java.Identifier;
 import oracle.aurora.ncomp.java.SyntaxError;
@@ -19,6 +24,20 @@
 class SELFISH_Statement
     extends ParserExtension
 {
+    // Appended to the bound key to make the key of the nested form.
+    private static final String NESTED_SUFFIX = "_NESTED";
+
+    // True for the form that also searches nested blocks.
+    private boolean searchNested;
+
+    // The nested form bound along with this one. The nested form
+    // refers to itself here.
+    private SELFISH_Statement nestedForm;
+
+    // Results of the macros expanded inside the body that the nested
+    // form is parsing, or null when it is not parsing one.
+    private Map settled;
+
     public SELFISH_Statement() {}
 
     public SELFISH_Statement(ParserExtension caller)
@@ -34,7 +53,8 @@
                             Statement s)
     {
         // every method call statement directly in the block
-        // gets self_expr as its receiver
+        // gets self_expr as its receiver; the nested form does
+        // the same in the blocks inside it
             
         if (s == null ||
             !(s instanceof CompoundStatement))
@@ -52,6 +72,16 @@
             
         for (int i = 0; i < aa.length; i++)
         {
+            // A block that an inner macro has expanded keeps the receiver given there.
+            if (searchNested &&
+                aa[i] instanceof CompoundStatement)
+            {
+                if (settled == null ||
+                    !settled.containsKey(aa[i]))
+                    expand(self_expr, aa[i]);
+                continue;
+            }
+
             // Entries that are null or not expression statements, such as declarations or if
             // statements, are skipped.
             if (aa[i] == null ||
@@ -86,11 +116,22 @@
     public ParserExtension init(String key,
                                 Control control)
     {
+        bindForm(key, control);
+
+        nestedForm = new SELFISH_Statement();
+        nestedForm.searchNested = true;
+        nestedForm.nestedForm = nestedForm;
+        nestedForm.bindForm(key + NESTED_SUFFIX, control);
+        return this;
+    }
+
+    private void bindForm(String key,
+                          Control control)
+    {
         this.control = control;
         ParserExtensionMap map = control.getParser().getStatementMap();
         init(key, map);
         map.bind(key, this);
-        return this;
     }
 
     public Object parse(Identifier key)
@@ -105,9 +146,25 @@
             =
             parser.parseExpression();
 
-        Statement
-            body = parser.parseStatement();
+        Map enclosing = settled;
+        if (searchNested)
+            settled = new IdentityHashMap();
 
-        return expand(bound, body);
+        Statement body;
+        try
+        {
+            body = expand(bound, parser.parseStatement());
+        }
+        finally
+        {
+            settled = enclosing;
+        }
+
+        // Tell the nested form around this macro, if any, to leave the result alone.
+        if (nestedForm != null &&
+            nestedForm.settled != null)
+            nestedForm.settled.put(body, body);
+
+        return body;
     }
 }
